Several steps in the schema migration are not safe to run against a schema that already holds part of their change. The table and index steps use IF NOT EXISTS, but every column addition is a bare ALTER TABLE, so a column that is already there makes the whole migration throw and the database fails to open. The step that moves alarm ids also assumes alarmInfo exists and fails with "no such table" when it does not. Each step should leave an existing column or a missing alarmInfo alone and still apply the rest of its change.

Right now `migrate` switches on `variant` and sends fixed SQL strings to `database.execSQL`. The steps that create things are already tolerant. The `error_crash`, `tbl_sync`, `SystemIdInfo` and `WorkProgress` tables are created with CREATE TABLE IF NOT EXISTS, and the period_start_time index uses CREATE INDEX IF NOT EXISTS. Column additions get no such care. Case 0 issues five ALTER TABLE 'table_name' ADD COLUMN statements. Case 1 adds `codeModelName`, case 6 adds the two trigger delay columns to workspec, case 9 adds `run_in_foreground`, and the default branch adds `out_of_quota_policy`. SQLite has no ADD COLUMN IF NOT EXISTS. Any of these statements throws when the column is already there, and because the statements run in order, nothing after that point runs.

Case 4 has a related problem. It copies rows from alarmInfo into SystemIdInfo and then drops alarmInfo. The drop uses IF EXISTS, but the INSERT ... SELECT ... FROM alarmInfo in front of it does not check anything. If alarmInfo is absent, the INSERT fails and the drop never gets a chance to be harmless. The IF EXISTS on the drop shows the step was meant to cope with a missing table, but the copy before it undoes that.

The fix I want is to make each step converge on its target schema the way the CREATE steps already do. I considered catching the SQLite exception around each ALTER, but that would also swallow real failures such as a locked database or a typo in a definition. It would also leave the migration's transaction in a state I would rather not reason about. The check has to happen before the statement runs. I could inline a PRAGMA query in every case, but there are ten column additions across five branches, and repeating cursor handling ten times is how mistakes creep in. Two small private static helpers keep the switch readable.

The first helper, `hasColumn`, runs PRAGMA table_info on the table through `database.query`, which SupportSQLiteDatabase already provides. It walks the rows looking for a matching `name`. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. That way a column stored as `modelinfo` still counts as present for `ModelInfo`. The second helper, `addColumnIfMissing`, takes the table, the column and the type definition, and issues the ALTER only when `hasColumn` says no. The new statements quote identifiers with backticks instead of the single quotes case 0 and case 1 use today. SQLite accepts both here, and backticks are what the later cases already use. The definitions keep the same types, NOT NULL constraints and defaults, so the columns come out the same as before. For table presence, a third helper, `hasTable`, queries sqlite_master with a bound name and COLLATE NOCASE. Table names are case-insensitive in SQL, but a plain equality on sqlite_master is not. Every cursor is closed in a finally block. The new code needs `android.database.Cursor`, so the import list grows by one line.

Case 4 becomes a guarded block. When alarmInfo exists, the copy runs and then the drop runs, in the same order as today, so the comment about not swapping them still holds. When alarmInfo is absent, both are skipped. The `INSERT OR IGNORE INTO worktag` statement after them still runs either way, since it does not depend on alarmInfo. I am rewording the comment above the copy, because the drop still sits on the line after the copy, but the comment should also say why the guard exists.

Take the first example: a database at version 1 whose table_name already has ModelInfo, migrated with `new SchemaMigration(0, false)`. Under the present lines, the first ALTER throws a duplicate column error. alert_text, phoneModelId, ussdPhone and imagePhone are never added, and Room cannot open the database. Under the new lines, `hasColumn` finds ModelInfo and skips it, and the other four columns are added with the same types and defaults as before, phoneModelId still being INTEGER NOT NULL DEFAULT 0. On a normal version-1 database where none of the columns exist, all five ALTERs run exactly as today.

For the second example, take case 4 on a schema where alarmInfo was never created. Today the INSERT ... FROM alarmInfo throws "no such table" after SystemIdInfo has already been created, and the step stops there. With the guard, SystemIdInfo is created, the copy and drop are skipped, and worktag still receives its rows. When alarmInfo does exist, the result is identical to today: its rows end up in SystemIdInfo and the table is gone.

There are edge cases to think through. If a column exists but with a different definition than the migration would give it, the new code leaves it alone. Room's post-migration schema validation will probably still catch that mismatch, which is the right place for it. Silently altering an existing column is not possible in SQLite anyway. Case 5 needs no change, because it is an UPDATE that already does nothing when no rows match. Case 2, case 3, case 7 and case 8 are already idempotent. The extra PRAGMA and sqlite_master queries run inside the same transaction Room opens around the migration, so they see the schema as it stands at that moment, including columns added earlier in the same step. None of the constructors change. The start and end versions that RoomDB's MIGRATION_1 through MIGRATION_4 get are the same as today.

Callers will notice exactly two differences. Migrations that previously threw on an existing column now complete. And case 4 no longer throws when alarmInfo is missing. Every database that migrated successfully before reaches the same schema as before, because the helpers only skip statements that would have failed.

A test should pin several things down. It should check that case 0 on a table already containing one of the five columns ends with all five present and does not throw. It should check that running case 6 twice in a row leaves workspec with the two trigger columns and their default of -1. It should check that case 4 without alarmInfo creates SystemIdInfo and fills worktag from workspec. Finally, it should check that case 4 with alarmInfo still moves the alarm ids and removes the table. A case-insensitivity test, with a column created in lower case, would guard the equalsIgnoreCase choice.

@@ -7,6 +7,7 @@
  */
 package app.data.schema;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.room.migration.Migration;
@@ -30,14 +31,16 @@
         // Any variant outside 0 to 9, including 10, falls to the default branch.
         switch (this.variant) {
             case 0:
-                database.execSQL("ALTER TABLE 'table_name' ADD COLUMN 'ModelInfo' TEXT ");
-                database.execSQL("ALTER TABLE 'table_name' ADD COLUMN 'alert_text' TEXT ");
-                database.execSQL("ALTER TABLE 'table_name' ADD COLUMN 'phoneModelId' INTEGER  NOT NULL DEFAULT 0 ");
-                database.execSQL("ALTER TABLE 'table_name' ADD COLUMN 'ussdPhone' TEXT ");
-                database.execSQL("ALTER TABLE 'table_name' ADD COLUMN 'imagePhone' TEXT ");
+                // Columns that already exist are skipped, so the step converges on the target
+                // schema the same way the CREATE ... IF NOT EXISTS steps do.
+                addColumnIfMissing(database, "table_name", "ModelInfo", "TEXT");
+                addColumnIfMissing(database, "table_name", "alert_text", "TEXT");
+                addColumnIfMissing(database, "table_name", "phoneModelId", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "table_name", "ussdPhone", "TEXT");
+                addColumnIfMissing(database, "table_name", "imagePhone", "TEXT");
                 return;
             case 1:
-                database.execSQL("ALTER TABLE 'table_name' ADD COLUMN 'codeModelName' TEXT ");
+                addColumnIfMissing(database, "table_name", "codeModelName", "TEXT");
                 return;
             case 2:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `error_crash` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `error` TEXT, `manufacturer` TEXT, `versionAndroid` TEXT, `model` TEXT, `timestamp` TEXT, `market` TEXT, `versionCode` TEXT, `versionName` TEXT, `type` TEXT, `title` TEXT)");
@@ -47,10 +50,12 @@
                 return;
             case 4:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                // Copies alarm ids before alarmInfo is dropped on the next line; swapping the two
-                // statements would lose those rows.
-                database.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
-                database.execSQL("DROP TABLE IF EXISTS alarmInfo");
+                // Copies alarm ids before alarmInfo is dropped; swapping the two statements would
+                // lose those rows. A schema without alarmInfo has nothing to copy or drop.
+                if (hasTable(database, "alarmInfo")) {
+                    database.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                    database.execSQL("DROP TABLE IF EXISTS alarmInfo");
+                }
                 // OR IGNORE skips rows that would violate a uniqueness constraint on worktag
                 // instead of aborting the migration.
                 database.execSQL("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
@@ -63,8 +68,8 @@
                 }
                 return;
             case 6:
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(database, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(database, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1");
                 return;
             case 7:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
@@ -73,11 +78,46 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
                 return;
             case 9:
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0");
                 return;
             default:
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0");
                 return;
+        }
+    }
+
+    /**
+     * Adds the column with the given type definition unless the table already has a column of
+     * that name. SQLite has no ADD COLUMN IF NOT EXISTS, so the check runs first.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    // Column names are case-insensitive in SQLite, so the comparison is too.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
